The needle on the orientation button does not follow its angle properly. Its end points fall on whole pixels, so on a small button the needle lies flat for a range of angles around zero, then jumps, and its length changes as it turns. Edges of the dial and needle are jagged too. Small changes of orientation should be visible, with a needle of constant length through the exact centre of a smooth dial. Painting should leave the configured color and the caller's graphics untouched. Dial size, needle color, gray cross and public methods stay as they are.

The button paints a black disc over the normal toggle button and then a bar for the angle. The needle is the part that carries information, and it is computed in the crudest way available: cosine and sine are multiplied by a half-length, cast to int, and added to an integer center. The angle arrives as a double and nearly all of its precision is gone by the time drawLine is called.

The buttons in the series generator panel are created with a diameter of 30, so that is the size worth checking. There the center is 15 and the half-length is 10. With only ten pixels from the middle to the tip, one pixel of rounding is about a tenth of a radian, which is a coarse step for something meant to show an orientation.

Take angle 0.1, a little under six degrees. The cosine term is 9.95 and the sine term 0.998, and the casts turn them into 9 and 0. The other end gives -9 and 0. The line runs from (24,15) to (6,15), which is perfectly horizontal. At angle 0 it runs from (25,15) to (5,15). So the visible effect of turning by 0.1 is not a tilt at all, but a needle that gets one pixel shorter on each side. The tip does not leave its row until the sine reaches 0.1, and the same holds on the negative side.

A larger angle shows the second half of the problem. At 0.5 the terms are about 8.78 and 4.79, which are cut to 8 and 4. The drawn slope then corresponds to roughly 0.46 radians instead of 0.5, and the half-length is about 8.9 instead of 10. The cast cuts towards zero, so the needle is never too long, only too short, by an amount that varies with the angle. That is why it seems to pulse as it turns.

Replacing the casts with Math.round is the smallest remedy I can think of. It halves the worst error, but the tip still sits on whole pixels, so the needle still moves in jumps and still has a flat zone around zero. The real cause is the integer coordinates, so I want to drop them and give Java 2D the exact end points through Line2D.Double.

Fractional coordinates alone are not enough. Without antialiasing the rasteriser decides per pixel whether it is on or off, and most of the gain is lost again. Java 2D may also normalise stroked shapes to pixel positions unless told otherwise. So I set two hints: antialiasing on, and stroke control to pure. The second is easy to forget, and it deserves a comment, because its absence would show up only as a needle that is slightly off again.

With the new geometry, angle 0.1 at diameter 30 gives offsets of about 9.95 and 0.998, and the line goes from roughly (24.95,16.00) to (5.05,14.00). That is a visible tilt with the full length of 20 between the end points. Angle 0.5 goes from about (23.78,19.79) to (6.22,10.21), with the right slope and the same length. Angle 0 still has its end points at (25,15) and (5,15), so the rest position keeps its place.

The two ends are presently computed with separate trigonometric calls, one at the angle and one at the angle minus PI. The second is just the negative of the first, so one pair of offsets, added for one end and subtracted for the other, is enough. It also makes it plain that the center is the middle of the bar. The center becomes half the diameter as a double. For an even diameter that is the same number as before; for an odd one, such as 31, it is 15.5 instead of 15, which is where the middle of the disc really is.

The disc should get the same treatment, otherwise a smooth needle sits on a jagged circle. Its size is written today as the diameter minus twice the inset plus 4, with a literal 3 as the origin, which is a roundabout way of stating a three pixel margin. I give that margin its own field and derive the size from it. For diameter 30 both forms give 24, and for 40 both give 34, so the disc covers the same area and only its edge becomes softer. The square-capped stroke of 1.75 extends the needle less than one pixel past its end points, so at diameter 30 it reaches about 11 pixels from the center and stays inside the disc radius of 12.

Next is the state of the graphics. The present code saves and restores the color in paint and the stroke in drawNeedle. With two rendering hints added, that would be four things to put back by hand. Painting on a copy from g.create() and disposing it in a finally block covers all of them, also when something throws in between. The cast to Graphics2D is already made in drawNeedle today, so requiring one asks nothing new of whoever paints the button. It does mean a separate method for the dial, which keeps paint down to the parent painting plus the copy.

While rewriting this block I also want paint to stop assigning to the color field. A color with an alpha below 255 is replaced there by its opaque version, so painting changes the configuration of the button. I see no wrong pixel coming from that, because the needle is meant to be opaque anyway, but a paint method that rewrites a setting is a trap for the next person who reads the field. A local opaque color gives the same needle. For a color that is already opaque, the local one has the same components, so I do not need the check on alpha.

The comments need care, because they contradict each other. The parameter description says the angle is anticlockwise, while the remark at the drawing call says positive angles turn clockwise on screen because the y axis points down. The latter is true: a positive sine moves the tip to a larger y. I keep the direction exactly as it is, correct the description, and state the unit and the direction at setAngle, where a caller would look. Reversing the direction would alter what existing callers get, and nothing here calls for that.

Some things must not move. The comparison with NO_ANGLE stays, and so does the gray cross with its bars at PI/4 and 3*PI/4. Its tips shift only from 7 to about 7.07 pixels off center at diameter 30. One consequence of antialiasing is that a horizontal needle centered on a pixel boundary spreads evenly over two rows with slightly blended color. I accept that, since it is what places the needle exactly in the middle, and snapping only the axis-parallel angles would bring back a jump next to zero.

A test can render the button into a BufferedImage. The most telling check is that angles 0 and 0.05 at diameter 30 produce needles of different slope, because today both needles are horizontal. A second should paint with a distinctive color, stroke and hints on the graphics and find them unchanged afterwards. A third can set a half-transparent red and expect the same image as with plain red, and a fourth can check that NO_ANGLE still yields a cross without any of the configured color. Exact values for edge pixels should not be pinned, since antialiasing may differ slightly between Java versions.

@@ -5,17 +5,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 import javax.swing.JToggleButton;
 
 /**
  * Round toggle button that paints a needle at the given angle, or a gray cross when the angle is
- * NO_ANGLE.
+ * NO_ANGLE. Dial and needle are placed in fractions of a pixel and drawn antialiased, so that the
+ * needle follows small changes of the angle.
  */
 public class OrientationButton extends JToggleButton
 {
     private Dimension size = null;
+    /**
+     * Kept as the caller gave it, alpha included; only the painted needle is always opaque.
+     */
     private Color     color;
 
     /**
@@ -28,7 +34,14 @@
     private double  angle  = 0.0;
     
     private final BasicStroke stroke = new BasicStroke(1.75f);
+    /**
+     * Pixels between the edge of the button and the end points of the needle.
+     */
     private final int inset = 5;
+    /**
+     * Pixels between the edge of the button and the black dial.
+     */
+    private final int dialMargin = 3;
     
     public OrientationButton(Color color, int diameter)
     {
@@ -72,6 +85,10 @@
     	repaint();
     }
 
+    /**
+     * @param angle	The angle of the needle in radians, measured from the positive x-axis and
+     * 				clockwise on screen, or NO_ANGLE for the gray cross.
+     */
     public void setAngle(double angle)
     {
     	this.angle = angle;
@@ -83,60 +100,67 @@
     {
         super.paint(g);
         
-        Color oldC = g.getColor();
+        // Hints, stroke and colors are set on a copy, so the caller's graphics stays as it is.
+        Graphics2D g2D = (Graphics2D)g.create();
+        try
+        {
+        	paintDial(g2D);
+        }
+        finally
+        {
+        	g2D.dispose();
+        }
+    }
+
+    /**
+     * Draws the black dial and, on top of it, the needle or the cross.
+     */
+    private void paintDial(Graphics2D g2D)
+    {
+        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Without this hint the needle may be moved to whole pixels again.
+        g2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
         //Make it black
-        g.setColor(Color.BLACK);
-        // With a diameter of 40 and an inset of 5 the oval is 34 wide starting at 3, which leaves
-        // a 3 pixel margin.
-        g.fillOval(3,3,diameter-2*inset+4, diameter-2*inset+4);
+        g2D.setColor(Color.BLACK);
+        // With a diameter of 40 the dial is 34 wide starting at 3.
+        double dialSize = diameter - 2.0*dialMargin;
+        g2D.fill(new Ellipse2D.Double(dialMargin, dialMargin, dialSize, dialSize));
         
         if(angle != NO_ANGLE)
         {
-        	//If not fully opaque, make the color fully opaque before drawing the needle
-        	if(color.getAlpha() != 255)
-        	{
-        		// Overwrites the field, so the alpha is lost until setColor is called again.
-        		color = new Color(color.getRed(), color.getGreen(), color.getBlue()); 
-        	}
-        	drawNeedle(g, color, angle);
+        	//Make the color fully opaque before drawing the needle
+        	Color opaque = new Color(color.getRed(), color.getGreen(), color.getBlue());
+        	drawNeedle(g2D, opaque, angle);
         }
         else
         {
         	// PI/4 and 3*PI/4 give two perpendicular gray bars that form a cross.
-        	drawNeedle(g, Color.GRAY, Math.PI/4);
-        	drawNeedle(g, Color.GRAY, 3*Math.PI/4.0);
+        	drawNeedle(g2D, Color.GRAY, Math.PI/4);
+        	drawNeedle(g2D, Color.GRAY, 3*Math.PI/4.0);
         }
-        g.setColor(oldC);
     }
 
     /**
      * Draws a to both sides inclined bar
      * 
-     * @param g			Graphics context to draw to.
+     * @param g2D		Graphics context to draw to. Its stroke and color are changed.
      * @param col		The color which to draw.
-     * @param cntClock	The anti clockwise radiant difference between the positive x-axis to the bar.
+     * @param radians	The angle between the positive x-axis and the bar, clockwise on screen.
      */
-    private void drawNeedle(Graphics g, Color col, double cntClock)
+    private void drawNeedle(Graphics2D g2D, Color col, double radians)
     {
-    	Graphics2D g2D = (Graphics2D)g;
-    	
-    	//Save for restoration
-    	Stroke oldS = g2D.getStroke();
-
     	g2D.setStroke(stroke);
-    	g.setColor(col);
+    	g2D.setColor(col);
 
     	// A diameter of 40 gives center 20 and a needle half-length of 15.
-    	int center = diameter/2, length = diameter/2 - inset;
+    	double center = diameter/2.0, length = center - inset;
     	
-    	// The ends at the angle and at the angle minus PI put the center in the middle of the bar;
+    	// Adding and subtracting the same offset puts the center in the middle of the bar;
     	// because AWT's y axis points down, positive angles turn clockwise on screen.
-    	g.drawLine(center + (int)(length*Math.cos(cntClock)), 
-    			center + (int)(length*Math.sin(cntClock)),  
-    			center + (int)(length*Math.cos(cntClock - Math.PI)),
-    			center + (int)(length*Math.sin(cntClock - Math.PI)));
+    	double dx = length*Math.cos(radians);
+    	double dy = length*Math.sin(radians);
 
-    	g2D.setStroke(oldS);
+    	g2D.draw(new Line2D.Double(center + dx, center + dy, center - dx, center - dy));
     }
 }
